Tapping a row in the price-adjustment list can open the wrong batch. The position handed to the click listener is the one the row had when it was last filled in, so once batches are inserted or removed above it, or the list is swapped before the screen refreshes, that number may point at a different batch or past the end. A tap should report where the displayed batch sits in the list right now. If the row no longer matches the list, the tap should be ignored rather than reported. Type 3 and late listener registration must keep working.

Today the click listener on `main_layout` is created while a row is being bound, and it closes over the `position` argument of that bind. Whatever happens to the list afterwards, a tap passes that same number to `itemClickListener.onClick` along with type 3. The comment beside it even says the position is the value captured at this bind, so the number is only right for as long as nothing moves.

RecyclerView does not promise to rebind a row just because its index changes. When a caller announces a single insertion or removal, the rows below shift on screen but keep their existing binding. Take batches A, B, C, D at positions 0 to 3, and suppose A is removed and announced with `notifyItemRemoved(0)`. B now sits at 0, yet its listener still holds 1, so tapping B reports 1, which is C in the shortened list. With D the captured 3 is past the end of a three-element list.

There is a second way to get the wrong batch. `setItems` replaces the reference and makes no notify call, so between that call and the refresh the screen shows old rows while the list already holds new ones. If the list goes from A, B, C to N, A, B, C, a tap on B in that gap reports 1, and position 1 is now A. `PriceAdjustMainActivity` is itself the click listener and hands its `items` to `setItems`, so it probably uses the position to index that same list. I still have to check that, but any listener doing so would act on the wrong batch without any sign of trouble.

For the first case the fix is to ask the holder for its position at tap time. `getAdapterPosition()` takes announced but not yet laid out changes into account, so B answers 0 after the removal. I prefer it to `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases and I would have to confirm which one the project builds against. For an adapter attached directly to its RecyclerView, the two give the same answer.

That call can also return `NO_POSITION`, when the row has been removed or when a full refresh has been requested and layout has not yet run. There is no honest index to report then, and passing -1 on would push the problem into the listener. Such a tap is dropped. The user sees the refreshed rows a moment later and can tap again.

A fresh position alone does not cover the second case, because RecyclerView knows nothing of a list swapped without a notification: B still answers 1. So each row also has to remember which batch it is showing. I keep the bean in a `boundItem` field on the holder, set on every bind, and compare it with the list element at the current position. In the N, A, B, C example, element 1 is A and `boundItem` is B, so the tap is ignored. The bounds and null checks come first, since the swapped-in list may be shorter or null.

The comparison is by reference on purpose. Whether `PriceAdjustItemBean` defines equality is something I would have to look up, and two distinct batches with equal contents should not be confused anyway. If a caller merely appends to the list, the beans already on screen stay at their indexes and their taps still go through. The cost is that a caller who replaces a bean in place without refreshing loses taps on that row until it is bound again, which I accept because the row is showing outdated data.

I considered searching the list for the bound bean and reporting wherever it turned up. That would rescue some taps in the unrefreshed gap, but it reports an index that disagrees with what is on screen and is ambiguous if the same bean occurs twice. Making `setItems` notify on its own is also tempting, but callers are told to trigger the refresh themselves, and a second full refresh could cancel their animations. Its contract stays, and its comment gains the consequence for taps.

Since nothing in the listener depends on a particular bind any more, it belongs in `onCreateViewHolder`, set once per holder, with the decision in a private `reportClick`. That method reads `itemClickListener` when the tap happens, just as the present code does, so a listener registered after rows are already showing still receives taps, and a missing one is still harmless.

A test should bind several rows, remove the first with `notifyItemRemoved(0)`, tap the next one and expect position 0 with type 3. Another should swap the list without a refresh and expect no callback from a mismatched row, including with a shorter list and a null one. It is also worth pinning that an untouched list reports the same positions as now, and that a listener set after binding is called.

@@ -1,8 +1,9 @@
 /*
  * Shows price-adjustment batches, one row per PriceAdjustItemBean, with business type, batch
  * number, customer count and serial-number count as labelled text over a watermark. Items are
- * supplied through setItems. A tap anywhere on a row reports that row's position with type 3 to
- * the registered listener.
+ * supplied through setItems. A tap anywhere on a row reports the position that the row's batch has
+ * in the list at that moment, with type 3, to the registered listener. A tap on a row that no
+ * longer matches the list is not reported.
  */
 package com.lorsavio.yum.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Only replaces the reference and makes no notify call, so the caller must trigger a
-     * RecyclerView refresh for the new items to appear.
+     * RecyclerView refresh for the new items to appear. Until that refresh, a tap on a row whose
+     * batch is not at the same position in the new list is ignored.
      */
     public void setItems(List<PriceAdjustItemBean> items) {
         this.items = items;
@@ -54,7 +56,27 @@
     }
 
     public interface OnAdapterItemClickListener {
+        /**
+         * position is the index of the tapped batch in the current list, taken at click time.
+         */
         void onClick(int position, int type);
+    }
+
+    /**
+     * Reports a tap on the given row, or ignores it if the row no longer matches the list.
+     */
+    private void reportClick(NormalHolder holder) {
+        // The listener field is read at click time, so a listener set after binding still
+        // receives the click.
+        if (itemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh is pending and has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The list may have been replaced without a refresh so far. The row then still shows a
+        // batch that is no longer the one at this position.
+        if (items == null || position >= items.size()) return;
+        if (items.get(position) != holder.boundItem) return;
+        itemClickListener.onClick(position, 3);
     }
 
     @Override
@@ -68,16 +90,8 @@
         normalHolder.id_tv.setText("批次号："+bean.getBatchNumber());
         normalHolder.custom_num.setText("客户数："+bean.getCustomerQty());
         normalHolder.num_tv.setText("串码数："+bean.getSnnumberQty());
-        normalHolder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!= null) {
-                    // position is the value captured at this bind. The listener field is read at
-                    // click time, so a listener set after binding still receives the click.
-                    itemClickListener.onClick(position, 3);
-                }
-            }
-        });
+        // Remembered so that a tap can be checked against the list as it is at click time.
+        normalHolder.boundItem = bean;
 
     }
 
@@ -86,7 +100,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View normalView = LayoutInflater.from(context).inflate(R.layout.price_adjust_item_layout, parent, false);
-        return new NormalHolder(normalView);
+        NormalHolder normalHolder = new NormalHolder(normalView);
+        // Set once per holder, the position is looked up when the tap happens.
+        normalHolder.main_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(normalHolder);
+            }
+        });
+        return normalHolder;
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
@@ -96,6 +118,8 @@
         View main_layout;
         TextView id_tv,custom_num,num_tv;
         View water_view;
+        // The batch this row currently shows, replaced on every bind.
+        PriceAdjustItemBean boundItem;
 
         public NormalHolder(View itemView) {
             super(itemView);
